When the 3-4-4 phone formatter rewrites the field, the cursor always jumps to the end. Someone correcting a digit in the middle of a number has to tap back into place after each keystroke. Let callers of `onTextChanged344` ask for the cursor to stay beside the digit being edited. Existing calls must keep compiling and keep putting the cursor at the end.

`onTextChanged344` returns without touching the view when the formatted string equals `text`. Otherwise it calls `setText` with the formatted string and then `setSelection(stringBuilder.length)`. That suits someone typing a number from left to right, because the cursor belongs at the end anyway. It is awkward for a correction, because any change before the last group shifts the spaces, forces a rewrite and sends the cursor to the end. The user's position is never read, so nothing is available to restore.

Restoring the raw `selectionStart` would not be enough, because the spaces move between the incoming text and the formatted one. What survives reformatting is the number of digits in front of the cursor. I count those in `text` up to the cursor, then add one for the first space when the count is above 3 and one for the second space when it is above 7. With exactly 3 or 7 digits the cursor sits before the space, so a backspace there removes a digit and not the separator. The position has to be read before `setText`, since that call resets the cursor.

Take a field holding "138 1234 5678" where the user deletes the 2. The function receives "138 134 5678" with the cursor at 5, and the formatted text is "138 1345 678". Today the cursor lands at 12, the end. With the option on, "138 1" contains 4 digits, so the cursor lands at 5, right after the 1. If the user instead backspaces over the first space, the input is "1381234 5678" with the cursor at 3. The text returns to "138 1234 5678", and the cursor goes to 13 today but stays at 3 with the option, so the next backspace deletes the 8.

I make this a parameter that defaults to false, and do not change the behaviour for everyone. When a screen prefills the field through `setText`, the cursor is normally at 0 while the listeners run, and preserving it would leave the cursor in front of the number where it now ends up behind it. Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the shorter signature for any Java caller. The early return stays as it is, because without a rewrite the cursor does not move.

Two edge cases need care. `selectionStart` can be -1 when there is no selection, so I raise it to at least 0 before taking the prefix. The cursor can also stand behind digits that the formatted text no longer contains, so the final position is capped at `stringBuilder.length`; otherwise `setSelection` could throw. A test should pin both examples above with the option on and off, a cursor with exactly 3 and exactly 7 digits before it, and an overlong pasted number with the cursor at its end.

@@ -136,8 +136,14 @@
     if (!TextUtils.isEmpty(str)) editTexts[editTexts.size - 1].setSelection(str.length)
 }
 
-/*改变手机号码格式为344*/
-fun Context.onTextChanged344(view: EditText?, text: String?)
+/**
+ * 改变手机号码格式为344
+ *
+ * With [keepCursor] the cursor stays behind the digit it followed in [text], which suits
+ * corrections in the middle of a number. Otherwise it moves to the end after each reformatting.
+ */
+@JvmOverloads
+fun Context.onTextChanged344(view: EditText?, text: String?, keepCursor: Boolean = false)
 {
     // Null views, null text and empty text all return without touching the view.
     if (null == view || null == text || text.isEmpty()) return
@@ -169,9 +175,25 @@
     // setText only runs when the formatted text differs from the input. Setting the same text
     // again would fire any attached text listeners once more.
     if (stringBuilder.toString() == text) return
+    // The cursor is read before setText, which resets it.
+    val cursor = if (keepCursor) getCursorIn344(text, view.selectionStart) else stringBuilder.length
     view.setText(stringBuilder.toString())
-    // The cursor goes to the end of the reformatted text.
-    view.setSelection(stringBuilder.length)
+    // The cap covers a cursor that stood behind digits dropped from the reformatted text.
+    view.setSelection(cursor.coerceAtMost(stringBuilder.length))
+}
+
+/*计算光标在344格式文本中的位置*/
+private fun getCursorIn344(text: String, cursor: Int): Int
+{
+    // Spaces move during reformatting, so only the digits in front of the cursor are counted.
+    // selectionStart is -1 when there is no selection, which is treated as the start.
+    val digitCount = text.take(cursor.coerceAtLeast(0)).count { it in '0'..'9' }
+    // With exactly 3 or 7 digits the cursor stays before the space, so that a backspace
+    // removes a digit and not the space.
+    var position = digitCount
+    if (digitCount > 3) position++
+    if (digitCount > 7) position++
+    return position
 }
 
 /*获取去掉344格式空格后的手机号*/
